When the system destroys the shift filter screen in the background, for example while an employee or position picker is open, and the user then returns, the view model is new but nothing fills it. The positions, employees and times chosen so far are gone, and so is the filter the screen was opened with. The screen should come back with the choices the user had made, and a result from a picker that was open should land on top of them. Opening the screen afresh and rotating it must behave as they do today.

The only call to `viewModel.restore` sits in `onViewCreated` behind `if (savedInstanceState == null)`. The comment above it explains the intent: after a recreation, the view model already holds the user's work, and the original arguments must not overwrite it. That reasoning holds for a rotation, where the view model outlives the fragment instance.

It does not hold when the system destroys the host activity to reclaim memory. The fragment then comes back with a non-null `savedInstanceState`, but its view model is a new object. The condition is false, `restore` is skipped, and nothing else in that block fills the view model. The user loses the new selections and also the filter that arrived in the arguments.

This screen is more exposed than most, because it sends the user to other activities through `positionPickerActivityLauncher` and `employeePickerActivityLauncher`. While a picker is in front, the host activity is in the background and may be destroyed. The employee callback makes it worse: it writes the ids through `dailyFilterUiModel?.employees`, which does nothing when the model is null. A view model that was never restored probably has exactly that null model, so even the new picker answer would reach only `selectedEmployeesList`.

Take an example. The user opens the screen, picks one employee with id 7 and a start time of 09:15, then opens the position picker, and the host activity is destroyed. On return `savedInstanceState` is not null, so the present condition skips `restore`, and employee 7 and 09:15 survive nowhere. With the new code the bundle carries the employee list as JSON and the start time as the string "09:15". `fillViewModel` calls `restore`, parses "09:15" back to the same `LocalTime`, and puts employee 7 into both the LiveData and the UI model. The position picker's answer then arrives on top of that.

The fix needs two things: the working state has to be in the saved instance state, and the fragment has to know whether the view model it received is new. For the first, five values matter: the selected positions, the available positions, the selected employees, the start time and the end time. The available positions belong there because the position callback replaces them, so the arguments can be out of date. Whether the view model keeps any further user-controlled flag still has to be checked; if it does, that flag falls back to what `restore` derives from the arguments.

For the second, I could drop the condition and replay the saved state after every recreation. That would run `restore` on a live view model at each rotation, which is the very thing the existing comment warns against. I could also test whether `viewModel.dailyFilterUiModel.value` is null, but that relies on how the view model initialises its LiveData. Instead I use a tiny view model of the fragment's own, `RestoredFilterMarker`. It survives a rotation and disappears when the host activity is destroyed for good, so its `restored` flag says directly whether the filter has already been filled in.

The condition therefore becomes `savedInstanceState == null || !marker.restored`. On a first creation the first half is true, and `fillViewModel` receives a null state, so it makes the same `restore` call with the same arguments as now and stops. On a rotation the bundle is non-null and the marker is set, so nothing is touched. After the activity has been destroyed, the bundle is non-null and the marker is fresh, so the view model is filled from the arguments and then from the bundle.

The order inside `fillViewModel` matters. `restore` runs first because it probably sets up more than these five values. The times are assigned next, then the positions through a helper that ends in `updateUiModel`, and the employees last. The employees come last because their ids are written straight into the UI model, and a later rebuild might drop them. I also put the saved employee ids into the model passed to `restore`. If `restore` looks up employees by id asynchronously, which I have to check, it then looks up the current ones and not those from the arguments.

The two picker callbacks and the restore path have to do the same things to the view model, so I move those writes into `applySelectedPositions` and `applySelectedEmployees`. The position callback still assigns the selection and the available list and calls `updateUiModel`. The employee callback still assigns the list and writes the ids without calling `updateUiModel`. Neither callback changes its result, and the restore path cannot drift away from them.

Null values need care. A null selected position list is a state the position callback can already produce when the extra is missing, so a missing string in the bundle restores as null. The times work the same way: a null time is stored as a null string and comes back as null, and a default does not replace it. A null employee list is different, since it probably means the list was not loaded yet. In that case I leave whatever `restore` produces.

A fragment can also be asked to save before its view was ever created, for example if it sits on a back stack after a recreation. Reading `viewModel` then could fail if the base class initialises it with the view, and it would hold nothing useful anyway. For that reason `onCreate` keeps the incoming bundle in `pendingFilterState`, and `onSaveInstanceState` passes it on untouched until `filterRestored` is true. Once the view model has been handled, the pending bundle is cleared, so a later view creation cannot replay old choices.

For the format I stay with what the class uses already. The lists go through `toJson` and come back through `jsonToNonNullList(NamedId::class.java)`, which is how `positionList` is parsed. For the times I use `LocalTime.toString` and `LocalTime.parse`, which round-trip exactly and avoid the `getSerializable` call that newer platform versions deprecate. The bundle lives only as long as the saved instance state, so no stored data or result extra changes its format. Its size should stay modest, since the available positions already travel to this fragment as a JSON argument.

The dagger factories that create the injector take only a `FilterDailyShiftFragment` instance, and its constructor stays without parameters, so they are unaffected. `RestoredFilterMarker` has to be a public nested class with an empty constructor, because the default view model factory instantiates it by reflection. The comments on `positionList` and `dailyFilterUiModel` speak of `onViewCreated` as the reader of the arguments, so they need to name the new place.

A test should first launch the fragment, choose an employee and a time, and recreate it with its view model store cleared, then expect both choices in the view model and the employee id in the UI model. A second test should recreate with the store kept and check that `restore` is not called again. A third should cover a null end time and expect it to stay null. The last one worth having delivers a position picker result after the activity has been destroyed and recreated, and checks that the new positions apply while the earlier employees remain.

@@ -1,8 +1,10 @@
 /*
  * Edits a daily-shift filter of positions, employees and start and end times, keeping the working
  * state in FilterDailyShiftViewModel. Arguments are parsed lazily and passed to the view model's
- * restore only when the fragment is first created. Picker activities and LocalTimePicker dialogs
- * then write their results back into the view model's LiveData. The save menu item hands the
+ * restore when the fragment is first created, or when it is recreated with a new view model. In
+ * the second case the choices kept in the saved instance state are then laid over the arguments,
+ * so they survive the system destroying the host activity. Picker activities and LocalTimePicker
+ * dialogs write their results back into the view model's LiveData. The save menu item hands the
  * current UI model to closeMessage, and the closeEvent observer packs the selections into a JSON
  * result intent and finishes the host activity.
  */
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brarorel.brarorel.FilterDailyShiftFragmentDataBinding
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.date.pickers.LocalTimePicker
@@ -35,6 +39,16 @@
 import com.brarorel.brarorel.features.shifts.viewmodels.DailyShiftFilterUiModel
 import com.brarorel.brarorel.features.shifts.viewmodels.FilterDailyShiftViewModel
 import java.time.LocalTime
+
+// Key of the nested bundle that holds the working filter in the saved instance state
+private const val STATE_FILTER = "filterState"
+
+// Keys inside that nested bundle
+private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+private const val STATE_AVAILABLE_POSITIONS = "availablePositions"
+private const val STATE_SELECTED_EMPLOYEES = "selectedEmployees"
+private const val STATE_START_TIME = "startTime"
+private const val STATE_END_TIME = "endTime"
 
 class FilterDailyShiftFragment : BindingFragment<FilterDailyShiftViewModel, FilterDailyShiftFragmentDataBinding>(), NamedIdPickerDialog.OnNamedIdsSelectedListener, LocalTimePicker.OnTimeSetListener {
     override val menuProvider = object : MenuProvider {
@@ -70,8 +84,26 @@
     override val layoutRes = R.layout.fragment_filter_daily_shift
 
     /**
+     * Lives exactly as long as the fragment's view models do, so a fresh instance tells that the
+     * filter has not been filled in yet. Public because the default factory instantiates it.
+     */
+    class RestoredFilterMarker : ViewModel() {
+        var restored = false
+    }
+
+    /**
+     * State from an earlier instance that has not been handled by restoreFilter yet.
+     */
+    private var pendingFilterState: Bundle? = null
+
+    /**
+     * True once the view model holds the working filter and may be read for saving.
+     */
+    private var filterRestored = false
+
+    /**
      * Parsed from a JSON argument; lazy so the arguments are read only when first used, which here
-     * is in onViewCreated.
+     * is in fillViewModel.
      */
     private val positionList: List<NamedId> by lazy {
         getStringArg("positionsList", "").jsonToNonNullList(NamedId::class.java)
@@ -82,13 +114,40 @@
     }
 
     /**
-     * Can be null, for example with no usable argument, in which case onViewCreated restores from
+     * Can be null, for example with no usable argument, in which case fillViewModel restores from
      * a fresh DailyShiftFilterUiModel instead.
      */
     private val dailyFilterUiModel: DailyShiftFilterUiModel? by lazy {
         jsonToObject(DailyShiftFilterUiModel::class.java, getStringArg("dailyFilterUiModel", ""))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFilterState = savedInstanceState?.getBundle(STATE_FILTER)
+    }
+
+    /**
+     * Until the view has been created once, the state of the earlier instance is passed on as it
+     * came, because the view model does not hold the filter yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, if (filterRestored) captureFilterState() else pendingFilterState)
+    }
+
+    /**
+     * Null selections and times are stored as null strings, so they come back as null.
+     */
+    private fun captureFilterState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_SELECTED_POSITIONS, viewModel.selectedPositionList.value?.toJson())
+        state.putString(STATE_AVAILABLE_POSITIONS, viewModel.availablePosition.toJson())
+        state.putString(STATE_SELECTED_EMPLOYEES, viewModel.selectedEmployeesList.value?.toJson())
+        state.putString(STATE_START_TIME, viewModel.startLocalTime.value?.toString())
+        state.putString(STATE_END_TIME, viewModel.endLocalTime.value?.toString())
+        return state
+    }
 
     override fun onNamedIdsSelected(tag: String, resultCode: Int, selectedNamedIds: Set<NamedId>) {
         // Selections from a cancelled picker or from another picker's tag are ignored.
@@ -165,11 +224,7 @@
                 }.show(this, "FilterDailyShiftEndTimePicker")
             }
         }
-        // Skipped after recreation so a restored view model is not overwritten by the original
-        // arguments.
-        if (savedInstanceState == null) {
-            viewModel.restore(positionList, dailyFilterUiModel ?: DailyShiftFilterUiModel())
-        }
+        restoreFilter(savedInstanceState)
 
         // Every list and time goes back as a JSON string extra; a null position list or time is
         // put as a null extra.
@@ -190,6 +245,61 @@
     }
 
     /**
+     * Leaves a view model that survived the recreation alone, so the user's choices are not
+     * overwritten by the original arguments. A new view model is filled even after recreation.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val marker = ViewModelProvider(this)[RestoredFilterMarker::class.java]
+        if (savedInstanceState == null || !marker.restored) {
+            fillViewModel(pendingFilterState)
+        }
+        marker.restored = true
+        filterRestored = true
+        pendingFilterState = null
+    }
+
+    /**
+     * Restores from the arguments and, when there is a saved state, lays its choices over them.
+     */
+    private fun fillViewModel(state: Bundle?) {
+        val selectedEmployees = state?.getString(STATE_SELECTED_EMPLOYEES)?.jsonToNonNullList(NamedId::class.java)
+        val initialFilter = dailyFilterUiModel ?: DailyShiftFilterUiModel()
+        if (selectedEmployees != null) {
+            initialFilter.employees = selectedEmployees.map { it.id }.toSet()
+        }
+        viewModel.restore(positionList, initialFilter)
+        if (state == null) {
+            return
+        }
+
+        viewModel.startLocalTime.value = state.getString(STATE_START_TIME)?.let { LocalTime.parse(it) }
+        viewModel.endLocalTime.value = state.getString(STATE_END_TIME)?.let { LocalTime.parse(it) }
+        applySelectedPositions(
+            state.getString(STATE_SELECTED_POSITIONS)?.jsonToNonNullList(NamedId::class.java),
+            state.getString(STATE_AVAILABLE_POSITIONS)?.jsonToNonNullList(NamedId::class.java) ?: positionList
+        )
+        // Last, so that the ids are written into the UI model rebuilt just above
+        if (selectedEmployees != null) {
+            applySelectedEmployees(selectedEmployees)
+        }
+    }
+
+    private fun applySelectedPositions(selectedPositions: List<NamedId>?, availablePositions: List<NamedId>) {
+        viewModel.selectedPositionList.value = selectedPositions
+        viewModel.availablePosition = availablePositions
+        viewModel.updateUiModel()
+    }
+
+    /**
+     * Writes the employee ids straight into the existing UI model without calling updateUiModel,
+     * unlike the position path; the UI model stays as it is if it is null.
+     */
+    private fun applySelectedEmployees(selectedEmployees: List<NamedId>) {
+        viewModel.selectedEmployeesList.value = selectedEmployees
+        viewModel.dailyFilterUiModel.value?.employees = selectedEmployees.map { it.id }.toSet()
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it reaches STARTED, as registerForActivityResult requires.
      */
@@ -208,9 +318,7 @@
                         it.getParcelableExtra<PositionsResult>("FILTER_POSITIONS")
                     // A missing extra sets the selection to null and empties the available
                     // positions, so both come only from the picker's answer.
-                    viewModel.selectedPositionList.value = filterResult?.selectedPositions
-                    viewModel.availablePosition = filterResult?.positions ?: emptyList()
-                    viewModel.updateUiModel()
+                    applySelectedPositions(filterResult?.selectedPositions, filterResult?.positions ?: emptyList())
                 }
             }
         }
@@ -221,13 +329,7 @@
                     // Each EmployeeOption is reduced to a NamedId of its id and name, and a null
                     // parse result yields an empty list.
                     val selectedEmployeesList = it.getStringExtra("selectedEmployees").jsonToList<EmployeeOption>()?.map { NamedId(it.id, it.name!!) } ?: emptyList()
-                    viewModel.selectedEmployeesList.value = selectedEmployeesList
-
-                    val dailyFilterUiModel = viewModel.dailyFilterUiModel.value
-                    // Writes the employee ids straight into the existing UI model without calling
-                    // updateUiModel, unlike the position path; nothing changes if that model is
-                    // null.
-                    dailyFilterUiModel?.employees = selectedEmployeesList.map { it.id }.toSet()
+                    applySelectedEmployees(selectedEmployeesList)
 
                 }
             }
